When a remote participant shares their screen and has their camera on at the same time, the app always shows the screen share, and a viewer cannot look at the camera instead. Let the viewer step through the participant's tracks that can currently be shown, and keep the picked one on display while it remains available. Without a pick, the displayed track must be chosen as it is today.

getActiveTrack decides alone which track is displayed. It goes through the merged list and returns the first enabled, subscribed publication whose trackName is "broadcast". Nothing in the class records what the viewer wants, so while a share is running its other tracks cannot be reached, even though getAllRemoteVideoTracks already gathers them. The class holds view state such as iOSScreenTrack for each participant, so a viewer's pick belongs here too.

I keep the pick as a nullable track sid, selectedTrackSid, and let getActiveTrack look for it before the broadcast check. A flag meaning "prefer the camera" would be smaller, but it covers only two tracks and needs a rule for what counts as a camera. Holding the publication itself would keep a reference to something that may since have gone away. A name is weaker than a sid because the separately assigned screen track joins the same list, and its name could probably match another one. The property is a plain public var like its neighbour, so a caller can set it to null to return to the automatic choice.

Stepping goes into switchToNextTrack. It keeps only enabled and subscribed publications, finds the one getActiveTrack returns now, and selects the following one, wrapping at the end. Starting from the displayed track rather than the stored sid matters: the first call has no stored sid, and a stored one may be stale. With fewer than two showable tracks it returns false and leaves the selection untouched, which also tells a caller whether anything changed.

Take a camera with sid "MT1" and a track named "broadcast" with sid "MT2", both enabled and subscribed. Today getActiveTrack returns the broadcast every time. With the new code it still does so while selectedTrackSid is null, since no publication has a null sid. The list puts the broadcast last, so it sits at index 1; one call to switchToNextTrack computes (1 + 1) % 2, stores "MT1", and getActiveTrack returns the camera. A second call stores "MT2" and the share is back. If the camera is disabled while "MT1" is selected, the lookup misses and the broadcast check decides as before; the sid stays, so the camera returns once it is enabled again.

One consequence is deliberate: a viewer who picked the camera stays on it when a new share starts, until they step again or the caller clears the sid. Existing callers need no change, because getActiveTrack keeps its signature and its result while nothing is selected. The screen that offers the switch still has to call the new function and refresh its view afterwards. Tests should pin down the unselected result, both steps of the two-track cycle, the fall back when the selected track is disabled, and the false result with a single showable track.

@@ -26,6 +26,11 @@
      * itself.
      */
     var iOSScreenTrack: RemoteVideoTrackPublication? = null
+    /**
+     * Sid of the track the viewer picked; null leaves the choice to getActiveTrack. It is kept
+     * while that track cannot be shown, so the pick applies again once the track is back.
+     */
+    var selectedTrackSid: String? = null
 
     // Returns all video tracks, with the broadcast track moved to the end
     fun getAllRemoteVideoTracks() : List<RemoteVideoTrackPublication>{
@@ -67,10 +72,30 @@
         return false
     }
 
+    /**
+     * Selects the enabled, subscribed track after the one shown now, wrapping round at the end.
+     * Returns false and keeps the selection when there is no other track to show.
+     */
+    fun switchToNextTrack(): Boolean {
+        val showableTracks = getAllRemoteVideoTracks().filter { it.isTrackEnabled && it.isTrackSubscribed }
+        if (showableTracks.size < 2) return false
+        val activeTrack = getActiveTrack()
+        // An index of -1 (active track no longer showable) moves on to the first track.
+        val activeIndex = showableTracks.indexOfFirst { it.remoteVideoTrack == activeTrack }
+        selectedTrackSid = showableTracks[(activeIndex + 1) % showableTracks.size].trackSid
+        return true
+    }
+
     fun getActiveTrack(): VideoTrack? {
         with(getAllRemoteVideoTracks()){
+            // The viewer's pick wins for as long as that track can be shown.
             for (publication in this) {
-                // First pass prefers an enabled, subscribed track named "broadcast".
+                if(publication.isTrackEnabled && publication.isTrackSubscribed && publication.trackSid == selectedTrackSid) {
+                    return publication.remoteVideoTrack
+                }
+            }
+            for (publication in this) {
+                // Without a usable pick, prefer an enabled, subscribed track named "broadcast".
                 if(publication.isTrackEnabled && publication.isTrackSubscribed && publication.trackName == "broadcast") {
                     return publication.remoteVideoTrack
                 }
